When the server cancels an order while its page is open, the page goes on saying it waits for an SMS and offering to cancel. Tell the user the order is cancelled and give a way back, so nobody waits for a code that never comes.

The page picks what to show from otp alone. The poll stops on an OTP or on a "batal" status, but the display only knows the first of those endings. Take an answer with status "batal" and a null otp: otp.isNullOrEmpty() is true, so the user reads "Waiting for SMS..." although polling is over and no later answer can change the screen. The cancel button also stays, for an order that is already cancelled.

I add a branch ahead of the waiting one, taken when there is no otp, the status is "batal" and no cancel from this page is running. It shows "Order Cancelled", a line saying the number no longer waits, and a Back button that calls onBack. Calling onBack automatically would be shorter, but the page would vanish without explaining why. I also leave onSaldoUpdated alone here: nothing in the answer tells me whether the server returned the money, so the notice makes no promise about a refund.

The isCancelling test matters because the poll can see "batal" while the user's own cancel is still finishing. That path reports harga through onSaldoUpdated and then calls onBack. If the notice appeared in between, an early tap on Back could probably end that work before the balance is updated. So during a cancel the waiting view stays, as today. If the cancel fails, cancelActiveOrder probably resets isCancelling, which lets the notice appear; that still has to be checked.

With "batal" and an empty otp, the page now shows the notice instead of the waiting text. With "batal" and otp "4821", the new condition is false and so is the next one, so the code is still displayed. A null check, before the first answer, also still gives the waiting text. A test should pin down these three cases, plus "batal" with isCancelling true, which must not show the notice. The header comment describes the two views, so it has to mention the third.

@@ -3,6 +3,8 @@
  * or its status is "batal". The poll runs in a LaunchedEffect keyed on order.order_id and writes
  * each successful answer into check, which recomposes the page. While check has no otp, the page
  * shows the cancel button; once an otp arrives, it shows the code and the SMS text instead.
+ * If the status turns to "batal" without an otp, and no cancel started here is still running, the
+ * page says that the order is cancelled and offers only the way back.
  * Cancelling hands isCancelling to cancelActiveOrder, and on success it passes the cancelled
  * order's harga to onSaldoUpdated with false, then calls onBack.
  */
@@ -51,7 +53,19 @@
         Text(order.nomor_hp, color = theme.textColor, fontSize = 26.sp, fontWeight = FontWeight.Black)
         Text("Rp ${formatRp(order.harga)} • Server ${getDisplayServer(order.server)}", color = theme.textSecondary)
         val otp = check?.otp
-        if (otp.isNullOrEmpty()) {
+        // While a cancel started here is running, the poll may already see "batal". The waiting view
+        // stays up then, because that cancel updates the saldo and leaves the page by itself.
+        val isCancelled = check?.status == "batal" && !isCancelling.value
+        if (otp.isNullOrEmpty() && isCancelled) {
+            Text(tr(lang, "Pesanan Dibatalkan", "Order Cancelled"), color = theme.textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                tr(lang, "Nomor ini tidak lagi menunggu SMS.", "This number is no longer waiting for an SMS."),
+                color = theme.textSecondary
+            )
+            AppButton(theme, tr(lang, "Kembali", "Back"), true) {
+                onBack()
+            }
+        } else if (otp.isNullOrEmpty()) {
             Text(tr(lang, "Menunggu SMS...", "Waiting for SMS..."), color = theme.textSecondary)
             // The button is disabled from the moment it is tapped, so a second tap cannot start
             // another cancel.
